Looking up a font name the system does not have is needlessly expensive. Each `containsFont` or `getFont` call for such a name builds a new `Font` and resolves its family, only to reach the same negative answer as before. Text that keeps asking for a missing font pays this on every lookup, even through different `FontCache` instances. Repeated lookups of a missing name should be cheap, without memory growing with every distinct name. Answers stay as they are, with one accepted difference: a font registered after its name has missed may go unnoticed until `reloadFonts` is called.

When the base lookup has no answer, both `getFont` and `containsFont` end up in `createFallbackFont`. That method constructs a `Font` from the bare name, asks it for its family and compares that with the family of `defaultFont`. If the families differ, the font goes into `this.fonts` and should be found directly next time. If they match, the method returns null and keeps no trace of having done the work, so success is remembered and failure is not.

That asymmetry falls on the case most likely to repeat. `FontFamily` asks `containsFont` about a resolved alias and then about the plain name before it fetches a font, and it creates its own `FontCache` as well as holding a default one. A document naming a font that is not installed therefore probably sends the same missing name through here many times. Resolving a family means going through the platform's font lookup, which is far heavier than a hash lookup.

Take a name such as `NoSuchFont` on a machine where unmatched names resolve to, say, `Dialog`. Today two `containsFont` calls construct two fonts and make four `getFamily` calls, and both answer false. With misses remembered, the first call still constructs one font and makes two `getFamily` calls, then records the name; the second finds the name in the set and returns null at once. A name that resolves to a family of its own, say `Foo Sans`, follows the same path as now: it is put into `this.fonts` and returned, and never enters the set of misses.

I keep the misses in a static set, not one per instance. Whether a name resolves to the default family depends on the name and the running JVM, not on which `FontCache` asks, and a per-instance set would start empty each time a caller makes a new one. Storing null or a marker font in `this.fonts` would be shorter, but that map probably also feeds the family listing that `FontRegistry` walks, and a missing font must not show up there. I also leave the `defaultFont.getFamily()` call alone: the family name can follow the default locale, and once misses are remembered the comparison runs rarely.

The set needs a limit, because names can come from arbitrary input and a long-running process could otherwise collect them without end. A `LinkedHashMap` that drops its eldest entry past 1024 names gives that with the standard library alone. Losing an old entry is harmless, since the name is simply probed again the next time it is asked for. Names are compared exactly, so two spellings that differ only in case are probed separately; that costs one extra probe and cannot give a wrong answer.

Staleness is the real trade-off. Today a font registered with the graphics environment after a miss can be picked up by the next probe; with remembered misses that name keeps missing until its entry is evicted or `reloadFonts` runs. `reloadFonts` is already the way to tell this class that the installed fonts have changed, so it is the natural place to start a fresh set, and I accept the difference on those terms.

Several threads may share a provider, so the set is synchronized and its field is volatile. `reloadFonts` swaps the set last, after `defaultFont`, so a thread that sees the fresh set also sees the new reference font. `createFallbackFont` reads the field once into a local, so a probe that began before a reload records its miss in the discarded set and does not taint the new one. The wrapped `HashMap`-style set also accepts a null name, so the membership check itself brings in no new exception.

A test should check that a made-up name answers false from `containsFont` and null from `getFont` on repeated calls and across two instances. It should also register a font after its name has missed, call `reloadFonts`, and expect the name to be found. Going past the limit with distinct made-up names and asking for the first one again should still give a miss. The comments that promise a probe on every unanswered lookup need to be corrected too.

@@ -3,7 +3,8 @@
  * the installed font families, keeping one font per family. Each new instance hands that map to
  * FontProvider. A lookup that FontProvider cannot answer falls back to constructing a Font from
  * the bare name. That font is cached only if it did not resolve to the same family as the
- * reference default font.
+ * reference default font. A name that did resolve to that family is remembered as missing, and is
+ * normally not probed again until reloadFonts is called.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text5;
 
@@ -12,6 +13,10 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class FontCache extends FontProvider {
@@ -21,6 +26,15 @@
      */
     static TreeMap<String, Font> fontsByFamily = new TreeMap<>(FontFamilies.comparator());
     private static Font defaultFont;
+
+    // Names can come from arbitrary input, so the number of remembered misses is limited.
+    private static final int MAX_UNRESOLVED_NAMES = 1024;
+
+    /**
+     * Names whose probe ended in the default family. Shared by all instances, because the outcome
+     * depends only on the name and the installed fonts; reloadFonts replaces it.
+     */
+    private static volatile Set<String> unresolvedNames = createUnresolvedNames();
 
     static {
         Font[] allfonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
@@ -53,12 +67,25 @@
                 fontsByFamily.put(family, font);
         }
         defaultFont = new Font("", 0, 1);
+        // Swapped last, so that a lookup that sees the empty set also sees the new default font.
+        unresolvedNames = createUnresolvedNames();
+    }
+
+    // A set that drops its oldest name once the limit is exceeded
+    private static Set<String> createUnresolvedNames() {
+        return Collections.synchronizedSet(Collections.newSetFromMap(
+                new LinkedHashMap<String, Boolean>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_UNRESOLVED_NAMES;
+                    }
+                }));
     }
 
     @Override
     public Font getFont(String name) {
-        // A null from the base lookup triggers one probe by name, which may also add the name to
-        // the cache.
+        // A null from the base lookup triggers a probe by name, unless the name is already known
+        // to be missing. The probe may also add the name to the cache.
         Font font = super.getFont(name);
         if (font == null)
             font = createFallbackFont(name);
@@ -75,8 +102,13 @@
         return baseResult;
     }
 
-    // An unknown name resolves to the default family, so such a font is rejected
+    // An unknown name resolves to the default family, so such a font is rejected and its name is
+    // remembered
     private Font createFallbackFont(String name) {
+        // Read once, so that a miss found while reloadFonts runs lands in the set it discards.
+        Set<String> misses = unresolvedNames;
+        if (misses.contains(name))
+            return null;
         // Style 0 and size 1 are enough here, because only the resolved family is inspected, not
         // the metrics.
         Font font = new Font(name, 0, 1);
@@ -84,6 +116,7 @@
             this.fonts.put(name, font);
             return font;
         }
+        misses.add(name);
         return null;
     }
 }
